A game session always starts with exactly the number of lives its game mode defines. There is no way to start a session with a different count, for example to continue a previous session with the lives the player had left or to offer a practice handicap. Callers should be able to choose the starting lives. Creating a session the usual way must still use the mode's default.

Right now the constructor resolves the game mode from `Settings.GAME_TYPE_OPTIONS`. It then passes `gameMode.getDefaultCountOfLives()` straight into `new PlayerManager(...)`. Every session built through `new GameFactory(context)` therefore starts with the mode's default lives, and nothing outside the factory can change that. The player manager is built here and handed out through `getPlayerManager`, so the starting count belongs to this class. A screen that wants to resume a run or hand out a handicap has no way to ask for a different number.

I will add a second constructor that takes the starting lives as an int. The existing one-argument constructor will delegate to it with a public sentinel, `MODE_DEFAULT_LIVES`, set to 0. Zero starting lives is not a meaningful request, because a session with no lives is over before it begins, so zero can safely mean "use the mode's default". Negative values are rejected with an `IllegalArgumentException` before anything else is built. I considered a `PlayerManager` setter or a mutator on the factory after construction. The constructor already carries the rule that the game mode must be resolved before the lives. The lives also have to be settled before `ItemsManager` receives `this` as the last step, so choosing them at construction keeps that order intact. The conditional sits on the same line that builds the player manager. The mode is already resolved at that point, and the ordering comment only needs "default" inserted.

Edge cases. The mode's own default is passed through untouched and is not validated. Any mode that happens to define zero lives keeps behaving exactly as it does now, because only explicit caller values go through the negative check. The check runs before `GameTypeChooser.getFactoryByType`, so a bad argument fails fast without creating a surface or devil. Since all fields but `controller` are final, throwing before they are assigned is fine. The class header comment says the player manager is seeded with the mode's default lives. That becomes incomplete, so I will reword it to mention the caller's override.

Examples. `new GameFactory(context)` today builds `PlayerManager(gameMode.getDefaultCountOfLives())`. With the delegation it passes 0, takes the default branch, and builds the same thing, so `GameActivity` is unaffected. `new GameFactory(context, 5)` builds `PlayerManager(5)` whatever the mode's default is. `new GameFactory(context, 0)` is identical to the one-argument form. `new GameFactory(context, -2)` throws with the message "startingLives must not be negative: -2". `ItemsManager`, `GameManager` and `TipManager` only use the getters, which keep their names and return types.

A test should pin down these cases. The one-argument form and an explicit `MODE_DEFAULT_LIVES` give the mode's default. A positive value reaches the player manager unchanged. A negative value throws before any game mode is resolved. Because the constructor needs an Android context, this probably has to be an instrumented test, or it needs a stubbed `GameTypeChooser`. That still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Assembles one game session from a context. It builds the game mode chosen from settings, a
- * player manager seeded with that mode's default lives, the drawing surface, the devil with its
+ * player manager seeded with that mode's default lives (or with a starting count the caller
+ * asks for), the drawing surface, the devil with its
  * controller and rotation animation, and the items manager. All of these are built once in the
  * constructor and then shared through the getters.
  */
@@ -21,6 +22,9 @@
 import com.eltador.bane.managers.PlayerManager;
 
 public class GameFactory {
+    /** Pass as starting lives to keep the count of lives the game mode defines. */
+    public static final int MODE_DEFAULT_LIVES = 0;
+
     private final Devil devil;
     private final GameSurface gameSurface;
     private final PlayerManager playerManager;
@@ -29,9 +33,22 @@
     private DevilController controller;
 
     public GameFactory(Context context) {
+        this(context, MODE_DEFAULT_LIVES);
+    }
+
+    /**
+     * Builds a session that starts with the given number of lives instead of the game mode's
+     * default, for example to continue a session or to give a practice handicap. Passing
+     * MODE_DEFAULT_LIVES keeps the mode's default.
+     */
+    public GameFactory(Context context, int startingLives) {
+        if (startingLives < 0) {
+            throw new IllegalArgumentException("startingLives must not be negative: " + startingLives);
+        }
         gameMode = GameTypeChooser.getFactoryByType(context, Settings.GAME_TYPE_OPTIONS);
-        // The game mode must be resolved first because the starting lives come from it.
-        playerManager = new PlayerManager(gameMode.getDefaultCountOfLives());
+        // The game mode must be resolved first because the default starting lives come from it.
+        playerManager = new PlayerManager(startingLives == MODE_DEFAULT_LIVES
+                ? gameMode.getDefaultCountOfLives() : startingLives);
         gameSurface = new GameSurface(context);
         DevilFactory factory = new DevilFactory(context);
         Log.d("bindingControllerToDevil", factory.getMovingController().toString());
